On the emoji detail page a GIF preview plays two loops and then stands still, and nothing the user does to it while it stays on screen makes it play again. A preview that fails to load is just as stuck on its placeholder. Let a long press on a preview bring it back: a stopped GIF should play its two loops again, and a failed preview should be loaded again. Such a long press must not also count as a tap on the emoji. Ordinary taps, and long presses on any other preview, keep behaving as they do today.

Each emoji row gets its picture from loadPreviewImg, which is called once per bind with the preview URL. When the result is a GifDrawable, it plays two loops and then stops. That is sensible for a grid of moving pictures, but a user who looks a moment too late sees only a still image. The only gesture on the image is the click listener, which hands the bean to onItemClickListener.onItemClick, so nothing there is about the preview itself.

The failure side has the same shape. onLoadFailed returns false and records nothing, so the row stays on the pi_default placeholder and the holder does not know that anything went wrong. Another bind would ask for the image again, but a user looking at the row has no direct way to cause one. Both cases come down to one missing thing: a way to restart the preview of a single row.

I choose a long press because the tap already has a meaning that the activity relies on through its OnItemClickListener. Raising the loop count, or looping forever, would avoid the gesture, but it would keep every visible GIF moving and do nothing for failed loads. Adding a callback to OnItemClickListener would force the activity's anonymous implementation to change for something the adapter can settle alone, so the interface stays as it is.

For the GIF case the holder can ask its own ImageView. If getDrawable returns a GifDrawable that is not running, calling start is enough. The loop limit belongs to the drawable and Glide counts loops afresh on start, so the GIF stops by itself after two more. It carries on from where it stopped, which after complete loops is practically the beginning. A GIF that is still running is left alone, since restarting it would gain nothing.

A failure cannot be read from the drawable, because a placeholder and an ordinary still image are both simply not a GifDrawable. So I keep a previewFailed field on the holder and pass the holder to loadPreviewImg in place of the bare ImageView. The field is cleared before each load starts, set in onLoadFailed, and cleared again in onResourceReady, because Glide may retry a failed request by itself. Clearing it up front matters for recycled rows: a holder that failed for one emoji must not carry that over to the next. It also has to happen before into, since a load can fail at once.

The return value of the long click decides what follows. Returning true consumes the gesture, so no click arrives when the finger lifts. Returning false lets the press end as a click, which is what happens now. I therefore return true only when something was restarted. The one difference for the activity is that a long press on a stopped GIF or a failed preview no longer reaches onItemClick.

Take a GIF row whose two loops are over. Today a long press ends in onItemClick with that row's bean and the picture stays still; with the change previewFailed is false, the drawable is a GifDrawable with isRunning false, so start is called, true is returned and onItemClick is not called. Take a row whose load failed. Today the long press again ends in onItemClick and the placeholder remains; with the change previewFailed is true, loadPreviewImg runs again with the URL of the bean stored by setRes, and the field is false until that attempt reports back. A second failure sets it again, so the user can keep trying.

A test should pin down four presses: a stopped GIF restarts and reports no click, a running GIF and a loaded still image both still report a click, and a failed row starts a new load. It is also worth binding a failed holder to another emoji whose image loads and checking that a long press there does not load again.

@@ -133,11 +133,13 @@
             // comes from baseUrl and the code.
             createSingleEmoji(singleEmoji);
             seriesEmojiHolder.setRes(singleEmoji);
-            loadPreviewImg(singleEmoji.getPreEmojiUrl(), seriesEmojiHolder.mIvEmoji);
-        }
-    }
-
-    private void loadPreviewImg(String previewUrl, ImageView imageView) {
+            loadPreviewImg(singleEmoji.getPreEmojiUrl(), seriesEmojiHolder);
+        }
+    }
+
+    private void loadPreviewImg(String previewUrl, final SingleSeriesEmojiHolder emojiHolder) {
+        // Cleared before the load starts, so a recycled holder does not keep an old failure.
+        emojiHolder.previewFailed = false;
         RequestOptions requestOptions = new RequestOptions()
                 .placeholder(R.drawable.pi_default)
                 .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(UiCommonUtil.dp2Px(context, 12))));
@@ -147,11 +149,13 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        emojiHolder.previewFailed = true;
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        emojiHolder.previewFailed = false;
                         if (resource instanceof GifDrawable) {
                             GifDrawable gifDrawable = (GifDrawable) resource;
                             // GIF previews play two loops and then stop; returning false keeps
@@ -163,7 +167,7 @@
                         return false;
                     }
                 })
-                .into(imageView);
+                .into(emojiHolder.mIvEmoji);
     }
 
     private void dealDownloadProgress(HeaderViewHolder headerViewHolder) {
@@ -237,6 +241,8 @@
         private TextView tvDescription;
         private ImageView mIvEmoji;
         private SingleEmoji singleEmoji;
+        // True while the last preview load of this holder has failed.
+        private boolean previewFailed;
 
         public SingleSeriesEmojiHolder(final View itemView) {
             super(itemView);
@@ -258,6 +264,32 @@
                     }
                 }
             });
+            mIvEmoji.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // When nothing was restarted the press is not consumed and ends as a click.
+                    return restartPreview();
+                }
+            });
+        }
+
+        /**
+         * Loads a failed preview again, or plays a stopped GIF preview again.
+         *
+         * @return true if the preview was restarted, false if there was nothing to restart
+         */
+        private boolean restartPreview() {
+            if (previewFailed) {
+                loadPreviewImg(singleEmoji.getPreEmojiUrl(), this);
+                return true;
+            }
+            Drawable drawable = mIvEmoji.getDrawable();
+            if (drawable instanceof GifDrawable && !((GifDrawable) drawable).isRunning()) {
+                // The loop count set after loading still applies, so the GIF stops by itself.
+                ((GifDrawable) drawable).start();
+                return true;
+            }
+            return false;
         }
 
         public void setRes(SingleEmoji singleEmoji) {
